DebugLog hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so long stack traces lose their tail, often including the "Caused by" section that explains the failure. Large values logged through the other methods are cut the same way. A long message should arrive complete, as consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Messages that comfortably fit in one entry must look exactly as they do now, and nothing should be formatted while logging is disabled.

All the named logging methods end in write, which checks enabled and then makes exactly one call to android.util.Log.println with the tag and the whole joined message. Nothing between the arguments and that call looks at the length of the message. The header comment describes the same thing: the arguments become one message for logcat.

The cause of the loss is on the platform side. A logcat entry has a maximum payload of 4068 bytes, which covers the priority byte, the tag, the message and two terminators. When the message is larger, the excess is discarded without an exception or any marker in the output. The reader sees a message that simply stops. Stack traces suffer most, because messageOf turns a Throwable into its full trace and the root cause stands at the end. Callers do pass exceptions as well as whole objects such as intent extras, so long messages are to be expected here.

I want to fix this in write, because it is the single point that every priority and every overload passes through. Splitting in messageOf would force it to return a list, although its job is only to join arguments. Shortening the message and appending a marker would make the loss visible, but the root cause would still be missing, so I prefer to send everything. The public signatures can stay as they are, and callers need no change.

The limit is in bytes, while a Kotlin String is indexed in UTF-16 units, so cutting every 4000 characters would be wrong for anything but ASCII text. Log.println passes the text on in modified UTF-8, where a char takes one, two or three bytes and each half of a surrogate pair takes three. I therefore count the bytes per char with a small helper. Converting each piece to a byte array would give the standard UTF-8 size, which differs for surrogates and for the NUL char, and it would also allocate for no benefit.

For the message budget I choose 3800 bytes. The tag is cut to 80 characters, which is at most 240 bytes in this encoding, so a full entry needs at most 3800 + 240 + 3 = 4043 bytes and stays under 4068. Computing the exact remainder from each tag would use slightly more of every entry, but the cut position would then depend on the tag, which makes the behaviour harder to predict and to test. The price is that a message slightly over 3800 bytes, which fits into one entry today when the tag is short, will be shown as two entries. I accept that, because no text goes missing.

Where to cut matters for reading. If the remaining text does not fit, I look backwards from the limit for a line break and end the entry there, so that stack frames stay whole. The line break at the cut is skipped, because the next entry starts on its own line anyway. If the only line break found is the first character of the remaining text, cutting there would produce an empty entry, so the search result must lie after the start. When no usable line break exists, the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair.

Take a message of 10000 ASCII letters without line breaks. Today it goes out in one println call and logcat keeps roughly the first 4000 letters. With the split there are three calls, carrying 3800, 3800 and 2400 letters. A second example is 3790 letters "a", a line break and 100 letters "b", which is 3891 bytes. It becomes an entry with the 3790 "a" and an entry with the 100 "b", instead of being cut nine bytes into the second line. By contrast, "console command play" is far below the limit and still produces the same single call.

The empty message needs care, because a loop that runs while text remains would print nothing for it, whereas write currently makes one println call with an empty string. A do-while loop keeps that call. Termination is also safe: 3800 bytes always hold more than a thousand chars, so every pass moves the start forward, even when the cut steps back by one for a surrogate pair. A short message that ends with a line break is passed on unchanged, because it fits and no cut takes place.

The check of enabled has to stay ahead of all this, so that neither the tag nor the message is built while logging is off. I turn it into an early return, which keeps the existing comment true. The tag is then built once and reused for every entry. Entries from other threads may land between two parts of a long message, but the shared tag together with the thread id that logcat records makes the parts easy to put together.

Tests should pin down the boundary: 3800 ASCII chars give one entry, and 3801 give two, of 3800 and 1. They should also cover two-byte text, where 3000 Cyrillic letters split into 1900 and 1100, a surrogate pair that straddles the limit, a cut at a line break, the empty message, and silence while enabled is false. For text without line breaks, joining the entries must give back the original message. The comments that speak of one message should mention the continuation entries as well.

@@ -1,20 +1,27 @@
 /*
  * Every public method funnels into write, which does nothing while enabled is false and otherwise
- * turns the source into a tag and the arguments into one message for logcat. The many names differ
- * only in priority: VERBOSE, DEBUG, INFO, WARN or ERROR. logWithSource alone builds its tag from
- * the call stack.
+ * turns the source into a tag and the arguments into one message for logcat, which is spread over
+ * several entries when it is too long for one. The many names differ only in priority: VERBOSE,
+ * DEBUG, INFO, WARN or ERROR. logWithSource alone builds its tag from the call stack.
  */
 package com.talnemex.utils
 
 /**
  * The app's debug log: writes to logcat while enabled. The tag is a String or any object (its
- * class name is used); the remaining arguments are joined into the message.
+ * class name is used); the remaining arguments are joined into the message. A message too long for
+ * one logcat entry continues in further entries with the same priority and tag.
  */
 object DebugLog {
     /**
      * Tags longer than this are cut to their first 80 characters.
      */
     private const val MAX_TAG = 80
+
+    /**
+     * Most bytes of message text put into one entry. Logcat drops whatever exceeds 4068 bytes per
+     * entry, and that includes the tag, which takes up to 3 bytes for each of its characters.
+     */
+    private const val MAX_MESSAGE_BYTES = 3800
 
     /**
      * Both isEnabled and isDebugEnabled return this flag, so turning it off silences every method.
@@ -41,15 +48,56 @@
 
     /**
      * Throwables become their full stack trace and null becomes "null". Example: d(this, "console
-     * command", "play") logs "console command play".
+     * command", "play") logs "console command play". The result may be longer than one logcat entry
+     * can hold; write takes care of that.
      */
     private fun messageOf(args: Array<out Any?>): String =
         args.joinToString(" ") { if (it is Throwable) android.util.Log.getStackTraceString(it) else it.toString() }
 
+    /**
+     * Bytes that a char takes in modified UTF-8, the encoding in which logcat receives the text.
+     * Each half of a surrogate pair counts 3.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007f' -> 1
+        char <= '\u07ff' -> 2
+        else -> 3
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. If the rest of the
+     * message does not fit, the entry ends at the last line break that does, or else at the byte
+     * limit, but never between the two halves of a surrogate pair.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_MESSAGE_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+        val lineBreak = message.lastIndexOf('\n', end)
+        // A line break right at the start would only give an empty entry.
+        if (lineBreak > start) return lineBreak
+        return if (message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     private fun write(priority: Int, source: Any?, args: Array<out Any?>) {
         // While disabled, neither the tag nor the message is built, so the cost of formatting is
         // skipped.
-        if (enabled) android.util.Log.println(priority, tagOf(source), messageOf(args))
+        if (!enabled) return
+        val tag = tagOf(source)
+        val message = messageOf(args)
+        var start = 0
+        // Runs at least once, so an empty message still gives an entry.
+        do {
+            val end = entryEnd(message, start)
+            android.util.Log.println(priority, tag, message.substring(start, end))
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     @JvmStatic fun v(source: Any?, vararg args: Any?) = write(android.util.Log.VERBOSE, source, args)
